Band kernels are driven once per band index, usually from a parallel loop, and `accept` is the hot path of every cubic pass. Today it repeats the same start/end arithmetic and out-of-range check inside each of its three kind branches. Nothing tells callers how many indices actually do work, so they tend to over-submit and pay for dispatches that do nothing. The per-index cost should be as small as possible, and with results unchanged for every kind, stride and limit. The kernel should also expose the exact number of useful band indices, as `bands`, so loops can be sized to fit.

`accept` switches on `kind` first. Each of the three arms then does the same work: multiply `index` by `stride`, compare the start `i` against `limit`, take `Math.min(this.limit, i + this.stride)` as the end, call one `CubicKernel` pass, and return. Only the pass differs. An index whose start reaches `limit` still goes through the switch before it finds out there is nothing to do. The method body is also about three times larger than it needs to be.

This method runs once per band for every pass over a volume, probably through an `IntStream` or a fork/join style `forEach`. Two costs matter there. The first is per-call overhead, including calls that turn out to be no-ops. The second is how easily the JIT inlines `accept` into the loop that drives it. Tripled bytecode works against inlining. The pass calls themselves will likely dominate, but a dispatch shim like this should cost close to nothing.

My fix hoists the shared arithmetic above the switch. The start is computed once. An out-of-range band returns straight away. The end is computed once, and each arm shrinks to a single pass call plus `return`. I keep the arm order (1, default, 0) and the explanatory comments, because the meaning of the switch does not change. I only reword the stride-16 example so it says the method returns before the switch instead of "nothing runs". The arithmetic stays in `int` exactly as today, so even a multiplication that overflows behaves the same as before.

The other half is the over-submission. `accept` has to tolerate indices past the end, but nothing tells a caller where the end is. I add a public final `bands` field, filled in by both constructors from a small static helper. It computes the ceiling of `limit / stride` in `long`, so a `limit` near `Integer.MAX_VALUE` cannot overflow. For stride 16 and limit 100 that is (100 + 15) / 16 = 7. That matches the existing example: index 6 gives the band [96, 100) and index 7 gives start 112, which is past the limit. A caller can loop over [0, bands) and never dispatch an empty task.

I considered resolving the pass once in the constructor, as a final field holding a small functional interface, so `accept` would skip the switch entirely. The cost is an interface call site that becomes megamorphic once all three kinds are in use. That is probably slower than a dense two-case switch that the JIT compiles to a table jump. I also considered letting one call cover several consecutive bands by merging their ranges. Whether each pass treats its items independently enough for that is not established, so it would risk changing results.

The edge cases come from stride and limit. When `limit` is zero or negative, `accept` runs no pass for any index whose start is not negative, and the helper returns 0 for `bands`, which agrees. When `stride` is zero or negative, today's `accept` still calls a pass for any index whose start is below `limit`. With stride 0 and a positive limit, every index gives the empty range [0, 0). A ceiling division makes no sense there and would divide by zero for stride 0. So the helper returns 0, and the field's comment says so. `accept` keeps its old behaviour for those inputs, so the only difference is that `bands` suggests no work. The old behaviour in that case was only empty or backwards ranges anyway.

Both constructors have to set `bands`, since it is final. The kind-less constructor still fixes `kind` at 0, and the explicit one still stores whatever it is given. No existing field, constructor signature or pass argument changes, so current call sites keep compiling and keep getting the same calls into `CubicKernel`.

A test should check four things. First, `bands` is 7 for stride 16 and limit 100, and exactly `limit / stride` when the division is exact. Second, `accept(6)` reaches the chosen pass with 96 and 100, and `accept(7)` reaches none. Third, kinds 0, 1 and 2 (or any other value) select the first, second and third pass respectively. Fourth, a limit of 0 gives `bands` of 0 and no pass calls for index 0.

@@ -18,6 +18,11 @@
     public final float[] src;
     public final int span;
     public final float[] dst;
+    /**
+     * Number of indices that reach a pass: indices 0 to bands - 1 have a start below limit, and
+     * every index from bands on does nothing. Zero when stride or limit is not positive.
+     */
+    public final int bands;
 
     /**
      * Takes kind explicitly, so any of the three passes can be chosen.
@@ -32,6 +37,7 @@
         this.src = srcArray;
         this.span = span;
         this.dst = dstArray;
+        this.bands = bandCount(stride, limit);
     }
 
     /**
@@ -47,39 +53,36 @@
         this.depth = depth;
         this.dst = dstArray;
         this.span = span;
+        this.bands = bandCount(stride, limit);
+    }
+
+    private static int bandCount(int stride, int limit) {
+        if (stride <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) limit + stride - 1) / stride);
     }
 
     @Override
     public final void accept(int index) {
-        int i;
+        int i = index * this.stride;
+        if (i >= this.limit) {
+            return;
+        }
+        int min = Math.min(this.limit, i + this.stride);
         switch (this.kind) {
             case 1:
                 // Example: stride 16, limit 100, index 6 gives i 96 and the band [96, 100). Index
-                // 7 gives 112, which is past limit, so nothing runs.
-                i = index * this.stride;
-                if (i < this.limit) {
-                    int min = Math.min(this.limit, i + this.stride);
-                    CubicKernel.secondBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
-                    return;
-                }
+                // 7 gives 112, which is past limit, so accept returns before the switch.
+                CubicKernel.secondBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
                 return;
             // Although default comes before case 0, case 0 is still matched explicitly, so only
             // values other than 0 and 1 reach thirdBandPass.
             default:
-                i = index * this.stride;
-                if (i < this.limit) {
-                    int min = Math.min(this.limit, i + this.stride);
-                    CubicKernel.thirdBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
-                    return;
-                }
+                CubicKernel.thirdBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
                 return;
             case 0:
-                i = index * this.stride;
-                if (i < this.limit) {
-                    int min = Math.min(this.limit, i + this.stride);
-                    CubicKernel.firstBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
-                    return;
-                }
+                CubicKernel.firstBandPass(this.width, this.height, this.depth, this.span, i, min, this.src, this.dst);
                 return;
         }
     }
